The result of an image download reaches the `GlideDownloadListener` on a background worker thread. Whoever asks for a download usually wants to show the picture or a failure message, and Android allows views to be touched only from the main thread. A listener that does the obvious thing can therefore crash.

Both `onSaveSuccessful` and `onFailure` should arrive on the main thread, while waiting for the file stays off it. The Uri handed over and the cases that count as failure should stay as they are. The comments should state the thread, since listeners must then keep slow work out of these callbacks.

`GetFileTask` is an `AsyncTask` that does everything in `doInBackground`. It waits on the Glide future, turns the file into a Uri, and then, still in the same method, calls `downloadListener.onSaveSuccessful(fileUri)` or `downloadListener.onFailure()`. `doInBackground` runs on a worker thread, so both callbacks do too. The class comment says as much, which makes this a documented trap, but a trap all the same.

The listener exists to tell a screen that its picture is ready. `PictureActivity` implements it and passes itself to `downloadImage`, and it also loads a Uri into its photo view through `GlideUtils.setImages`. That load is probably made straight from the success callback. Glide's `into(ImageView)` insists on the main thread and throws otherwise, and an exception escaping `doInBackground` takes the app down. Whether the activity already hops to the UI thread by itself still has to be checked. If it does, a second hop is harmless, because `runOnUiThread` simply runs the work at once when it is already there.

I could leave the helper alone and make every listener switch threads, but that repeats the same care at each caller and fails the first time someone forgets. I could also post through a `Handler` on the main looper from inside `doInBackground`. That works, yet it rebuilds by hand what `AsyncTask` already offers: the background method returns a value, and `onPostExecute` receives it on the main thread. The present class declares its result type as `Void` and always returns null, so that channel sits unused. Using it is the smallest honest fix.

So the result type becomes `Uri`. `doInBackground` keeps the blocking `get()` and the conversion to a Uri, and returns either that Uri or null. `onPostExecute` makes the one decision left: a non-null Uri goes to `onSaveSuccessful`, null goes to `onFailure`. Null is a safe marker for failure, since both `FileProvider.getUriForFile` and `Uri.fromFile` give a real Uri whenever they return. I keep the conversion in the background because the provider lookup may read its path configuration, and there is no reason to move that onto the UI thread.

Take a download that succeeds on API 30. Today `imgFile` is set, the provider branch yields a content Uri, and `onSaveSuccessful` gets it on the worker thread. Afterwards the same branch yields the same Uri, `doInBackground` returns it, and `onSaveSuccessful` gets it on the main thread. Now take a load that fails, leaving `imgFile` null. Today `onFailure` is called from the worker. Afterwards `fileUri` stays null, null is returned, and `onFailure` is called on the main thread. Below API 24 the file Uri is built exactly as before.

Two edges deserve a thought. `getUriForFile` throws if the file lies outside the configured paths; that is uncaught today and stays so, because turning it into a failure report would be a different change in behaviour. Cancellation also differs: `AsyncTask` skips `onPostExecute` for a cancelled task, so someone who built a `GetFileTask` directly and cancelled it would no longer hear back. `downloadImage` probably remains the only place that creates one.

The cost of the new contract is that a listener doing heavy work in its callback, such as copying the file elsewhere, would now do it on the main thread. That is the usual rule for Android callbacks and easier to live with than the reverse, but it must be written down. The comments on the interface, on the task class and at the top of the file all describe how results are delivered, and the class comment would become false, so each has to name the main thread.

A test should call `downloadImage` with a source that loads and with one that does not, and assert in each callback that `Looper.myLooper()` equals `Looper.getMainLooper()`. It should also pin that exactly one callback arrives per download, and that the Uri has the content scheme from API 24 upward and the file scheme below it.

@@ -4,8 +4,8 @@
  * result into an ImageView. Most loads use the application instance from
  * CcsApplication.getInstance() as the Glide context; the video-frame and download helpers take a
  * Context from the caller instead. downloadImage starts a Glide download future and hands it to
- * GetFileTask, which waits for the file on a worker thread and reports either a Uri or a failure
- * through GlideDownloadListener.
+ * GetFileTask, which waits for the file on a worker thread and then reports either a Uri or a
+ * failure through GlideDownloadListener on the main thread.
  */
 package com.tellarix.ccsapp.utils;
 
@@ -213,6 +213,8 @@
 
     /**
      * Receives the result of downloadImage; each completed task calls one of the two methods.
+     * Both are called on the main thread, so they may touch views directly, but slow work such as
+     * copying the file has to be moved to another thread by the listener.
      */
     public interface GlideDownloadListener {
         void onSaveSuccessful(Uri uri);
@@ -220,11 +222,11 @@
     }
 
     /**
-     * Waits on the Glide future in the background and turns the file into a Uri. Both listener
-     * callbacks are made from doInBackground, so they run on the worker thread and not on the main
-     * thread.
-     */
-    public static class GetFileTask extends AsyncTask<Void, Void, Void> {
+     * Waits on the Glide future in the background and turns the file into a Uri. The Uri is the
+     * result of the task, with null standing for a failed download. Both listener callbacks are
+     * made from onPostExecute, so they run on the main thread and not on the worker thread.
+     */
+    public static class GetFileTask extends AsyncTask<Void, Void, Uri> {
 
         private Context context;
         private FutureTarget<File> futureTarget;
@@ -237,7 +239,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Uri doInBackground(Void... voids) {
             File imgFile = null;
             try {
                 // get() blocks until the download ends. Any exception, such as a failed load or an
@@ -247,18 +249,26 @@
                 e.printStackTrace();
             }
 
+            Uri fileUri = null;
             if (imgFile != null) {
-                Uri fileUri;
                 if (Build.VERSION.SDK_INT >= 24) {
                     fileUri = FileProvider.getUriForFile(context, "com.tellarix.ccsapp.fileprovider", imgFile);
                 } else {
                     fileUri = Uri.fromFile(imgFile);
                 }
+            }
+            // Without a file the result stays null, which onPostExecute reports as a failure.
+            return fileUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri fileUri) {
+            // AsyncTask calls this on the main thread once doInBackground has returned.
+            if (fileUri != null) {
                 downloadListener.onSaveSuccessful(fileUri);
             } else {
                 downloadListener.onFailure();
             }
-            return null;
         }
     }
 }
